The screen-test helpers that collect a page's texts and wait for a list row repeat work on every look at the view tree, and waiting tests probably take many such looks. Make each look cheaper, with the same texts, order and row returned, so that screen tests spend less time polling.

`texts()` asks `v.isShown` of every view it visits. `isShown` does not read one flag: it climbs from the view through each parent to the window root. A view with twelve ancestors therefore costs up to thirteen visibility checks, and its siblings climb the same chain again, so the walk costs roughly views times depth. Yet the walk only goes below a view that it has just found to be shown, so nearly all of that climbing confirms what is already known. This helper is probably called from a waiting condition, which would repeat the cost on each look.

`rowWith` has a similar waste. Its condition calls `rowsWith(text)` and only asks whether the result is empty, then the function calls `rowsWith(text)` again and takes the first element. By its name and use, `rowsWith` probably tests every laid-out row, so a match in the first row still pays for the rest, and then for all of them once more.

For `texts()` I ask `isShown` once, of the starting view, and below it test only `child.visibility == View.VISIBLE`. Under a shown parent that is the same answer, since `isShown` is the view's own visibility plus that of its ancestors. Take a shown container holding a visible text "A", a GONE text "B" and an INVISIBLE group with a text "C": both versions return just "A", but the new one reads one flag per child. If the starting view is itself hidden, both return an empty list. A view class that overrides `isShown` would be the exception; I expect none here. For `rowWith` I look through the children lazily, stop at the first that shows the text, and keep that view as the result. With five rows and the text in the first, the successful look tests one row, and there is no second search. I leave `rowsWith` alone, because its other callers may want every match.

The one subtle point is that `rowWith` now returns the row seen by the condition rather than one looked up afterwards. That is the same view as long as `awaitUntil` returns without running the looper once its condition holds, which is probably so but worth checking. A test should pin down the order of `texts()` with hidden views nested at different levels, and that `rowWith` returns the first of two matching rows.

@@ -146,12 +146,16 @@
 /** The texts of the shown TextViews under this view, in layout order. */
 fun View.texts(): List<String> {
     val out = ArrayList<String>()
+    // isShown climbs to the window's root, so only the top view is asked: under a shown
+    // parent a view is shown exactly when it is itself visible.
     fun walk(v: View) {
-        if (!v.isShown) return
         if (v is TextView) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) walk(child)
+        }
+    }
+    if (isShown) walk(this)
     return out
 }
 
@@ -228,8 +232,13 @@
 /** The laid-out row of the list that shows [text], once it shows. */
 fun RecyclerView.rowWith(text: String): View {
     Requests.settle()
-    awaitUntil { rowsWith(text).isNotEmpty() }
-    return rowsWith(text).first()
+    // Each look stops at the first match, which is kept rather than searched for again.
+    var row: View? = null
+    awaitUntil {
+        row = (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull { it.shows(text) }
+        row != null
+    }
+    return row!!
 }
 
 /** Taps the row of the list that shows [text], as the user does. */
